Switching the base map between the street and satellite styles wipes whatever route is on screen. A driving route, its alternatives, a highlighted step or a bus plan all vanish, and the user has to search again to get them back. A route result that arrives while the new style is still loading fails outright. Routes should stay on the map across a base map switch, with the same parts shown as before, and a route set during loading should appear once the style is ready. Routes that have been hidden must stay hidden.

The comment on switchToZwMap admits the gap: routes drawn before the switch are not redrawn, because styleMap starts from empty geometries. A new style drops the sources and layers that were added to the old one, so styleMap has to build them again. The trouble is that it also assigns five new empty geometry objects, and those objects are the only record this class has of what was drawn.

The loss has two halves. The first is the coordinates, which go when mMultiWayLineString, mWayLineString, mWayStepLineString, mBusLineString and mBusWalkString are replaced. The second is visibility, which today exists only as a property on the layers, set through getLayer by the update and hide methods. The old layers disappear with the old style, so even with the coordinates kept, nothing would tell the new layers to show themselves. Both halves need an answer.

For the coordinates I want the geometry objects to live as long as the activity. They are already cleared and refilled in place, so nothing needs a new object for each style. Creating them once at their declarations and making them final states that directly, and styleMap then only builds each GeoJsonSource around the geometry that is already there. On the very first load the lists are still empty, so the sources start empty just as they do now.

For visibility the obvious route is one boolean per group, set in every update and hide method. I prefer not to add that state, because the geometry already carries the answer. Every hide method clears its coordinate lists, and updateWayLayer leaves the alternatives empty when multiWayVisibility is false. So a group that has coordinates is a group that was last shown, and a group without any has nothing to draw. Deriving visibility from the lists cannot drift out of step with them.

There is one case where the derived answer differs from the literal layer property. WayFragment calls updateWayLayer(false, null, null), which makes the chosen route's three layers visible over an empty line. After a switch the new rule leaves those layers hidden. Nothing is drawn in either state, and the next updateWayLayer call sets visibility explicitly again, so no user or caller can tell the difference on the map.

Take updateWayLayer(false, points, null) with 12 points, followed by switchToSatelliteMap. Under the present lines styleMap gives mWayLineString a fresh list with 0 coordinates, way_source is built from that, and the route is gone. Under the new lines the same object still holds 12 coordinates, way_source is built from them, and way_stroke, way_line and way_direction become visible. The alternatives list has 0 entries, so way_multi_stroke and way_multi_line stay hidden, as they were before the switch.

A bus plan with 2 ridden segments and 3 walking legs behaves the same way. Today both bus geometries are back to 0 lines after the switch. With the change they keep 2 and 3 lines. updateBusLayer always shows all four bus layers together, even when one argument is null, so the restore should treat them as one group too: if either geometry has any line, all four are shown. A plan that is walking only therefore comes back complete.

The second problem is timing. The update and hide methods call getStyle().getLayer directly, and the map gives null from getStyle until a newly requested style has finished loading. A route search that completes in that window refills the geometry and then fails on the null style. Once the geometry survives the load, this case has a natural answer: keep the coordinates, leave the layers alone, and let styleMap pick both up when the style arrives.

That makes a single helper for layer visibility worthwhile. It takes the style, a boolean and a list of layer ids, and does nothing when there is no loaded style. The six update and hide methods use it in place of their twenty separate getLayer lines, and the restore step uses it with the style handed to the callback. The ids sit in four small arrays, one per group, so the list that gets hidden and the list that gets restored are the same list. On a loaded style a missing layer still fails as it does today, which I want, since that would be a mistake in styleMap.

While a style is loading, the setGeoJson calls in those methods still go to the source objects of the previous style. The map library probably ignores data sent to a source whose style has been dropped, and the present code already makes the same call at that moment. Still, it deserves a check on the library version in use, because until now the failure on the following lines would have masked any trouble there.

The restore has to run after the last addLayerAbove call in styleMap, because getLayer can only find layers that have been added. Putting it at the end of styleMap rather than in the two switch callbacks means every style load gets it, including the first one, where all groups are empty and it simply leaves everything hidden. It also keeps the switch methods free of route knowledge.

One subtlety is ownership of the point lists. updateWayLayer copies the chosen route's points into its own list, but for the alternatives and the bus segments only the outer list is copied, and the inner lists are the caller's own. If a caller empties those inner lists after handing them over, a later switch would rebuild the source from the emptied data. Fragments probably hand over finished results and leave them alone, so I accept this rather than copying every segment, but it is the first place to look if a restored bus line comes back short.

Several comments become false and need to follow the code. The class comment says styleMap rebuilds the fields, the field comment says the geometries are created in styleMap, the switch comment says routes are not redrawn, and the styleMap comment says it points the geometry fields at new objects. The remark in updateWayLayer that geometry reaches the map only through setGeoJson also needs its exception for a loading style. Signatures stay as they are, so BusFragment, WayFragment and WayDetailFragment call the same methods with the same arguments.

Tests on a device should pin down four things. A route with alternatives, a highlighted step and a bus plan each survive a switch in both directions with the same layers visible. A route hidden before the switch stays hidden after it. An updateWayLayer or updateBusLayer call made straight after the switch is requested does not fail, and its route shows when the style is ready. A hide call made in the same window wins over an earlier route, so nothing reappears.

@@ -3,7 +3,8 @@
  * traffic overlay and empty GeoJSON route layers, then adds HomeFragment. Fragments reach the map
  * through the getters and draw routes with the update and hide methods, which refill shared
  * geometry objects and toggle layers by id. Every style load runs styleMap, which rebuilds those
- * sources, layers and fields. It also forwards lifecycle calls to the map, requests location
+ * sources and layers around the kept route geometry, so routes survive a change of base map.
+ * It also forwards lifecycle calls to the map, requests location
  * permission, hides the keyboard on outside taps, asks for a second back press before leaving
  * home, and offers updates in a dialog.
  */
@@ -129,27 +130,37 @@
     private GeoJsonSource mMultiWaySource;
     private GeoJsonSource mWaySource;
     /**
-     * These geometry objects are created empty in styleMap and then reused: the update and hide
-     * methods clear and refill their coordinate lists in place and hand them back to the matching
-     * source.
-     */
-    private MultiLineString mMultiWayLineString;
-    private LineString mWayLineString;
+     * The geometry objects, here and below, are created empty once and live as long as the
+     * activity: the update and hide methods clear and refill their coordinate lists in place and
+     * hand them back to the matching source. They outlive the style, so styleMap can rebuild the
+     * sources from them after a switch. An empty list means that the route part is not shown.
+     */
+    private final MultiLineString mMultiWayLineString = MultiLineString.fromLngLats(new ArrayList<>());
+    private final LineString mWayLineString = LineString.fromLngLats(new ArrayList<>());
     // way step
     private GeoJsonSource mWayStepSource;
     /**
      * Geometry for the single highlighted route step, drawn by the way_step layer.
      */
-    private LineString mWayStepLineString;
+    private final LineString mWayStepLineString = LineString.fromLngLats(new ArrayList<>());
     // bus
-    private MultiLineString mBusLineString;
+    private final MultiLineString mBusLineString = MultiLineString.fromLineStrings(new ArrayList<>());
     /**
      * Bus geometry holds one line per ridden segment; the walking legs use the separate walk
      * geometry and source below.
      */
     private GeoJsonSource mBusLineSource;
-    private MultiLineString mBusWalkString;
+    private final MultiLineString mBusWalkString = MultiLineString.fromLineStrings(new ArrayList<>());
     private GeoJsonSource mBusWalkSource;
+
+    /**
+     * Ids of the route layers that styleMap adds, grouped by the parts that are shown and hidden
+     * together.
+     */
+    private static final String[] MULTI_WAY_LAYERS = {"way_multi_stroke", "way_multi_line"};
+    private static final String[] WAY_LAYERS = {"way_stroke", "way_line", "way_direction"};
+    private static final String[] WAY_STEP_LAYERS = {"way_step"};
+    private static final String[] BUS_LAYERS = {"bus_line_stroke", "bus_line", "bus_line_direction", "bus_walk"};
 
     /**
      * Fragments use these getters to reach the map objects; mMapboxMap and the managers stay null
@@ -182,9 +193,10 @@
     /**
      * A new style drops the sources and layers added to the old one, so the callback rebuilds them
      * with styleMap and vecLayers and then shows the two base rasters, which vecLayers adds
-     * hidden. Routes drawn before the switch are not redrawn, because styleMap starts from empty
-     * geometries. If a layer is missing, getLayer returns null and the exception is caught and
-     * printed, so the remaining base layer stays hidden.
+     * hidden. Routes drawn before the switch, or set while the new style is still loading, show
+     * up on the new style, because styleMap builds the route sources from the kept geometries. If
+     * a base layer is missing, getLayer returns null and the exception is caught and printed, so
+     * the remaining base layer stays hidden.
      */
     public void switchToZwMap() {
         mMapboxMap.setStyle("http://zhejiang.tianditu.gov.cn/vtiles/styles/tdt/streets_zw.json", style -> {
@@ -241,21 +253,19 @@
         mWayLineString.coordinates().clear();
         if (multiWayVisibility && wayMultiPoints != null) mMultiWayLineString.coordinates().addAll(wayMultiPoints);
         if (wayUnMultiPoints != null) mWayLineString.coordinates().addAll(wayUnMultiPoints);
-        // The refilled geometries reach the map only through setGeoJson; editing the lists alone
-        // does not redraw anything.
+        // On a loaded style the refilled geometries reach the map only through setGeoJson; editing
+        // the lists alone does not redraw anything. While a style is still loading, styleMap picks
+        // the geometries up instead.
         mMultiWaySource.setGeoJson(mMultiWayLineString);
         mWaySource.setGeoJson(mWayLineString);
 
-        mMapboxMap.getStyle().getLayer("way_multi_stroke").setProperties(PropertyFactory.visibility(multiWayVisibility ? VISIBLE : NONE));
-        mMapboxMap.getStyle().getLayer("way_multi_line").setProperties(PropertyFactory.visibility(multiWayVisibility ? VISIBLE : NONE));
-        mMapboxMap.getStyle().getLayer("way_stroke").setProperties(PropertyFactory.visibility(VISIBLE));
-        mMapboxMap.getStyle().getLayer("way_line").setProperties(PropertyFactory.visibility(VISIBLE));
-        mMapboxMap.getStyle().getLayer("way_direction").setProperties(PropertyFactory.visibility(VISIBLE));
+        setLayersVisibility(mMapboxMap.getStyle(), multiWayVisibility, MULTI_WAY_LAYERS);
+        setLayersVisibility(mMapboxMap.getStyle(), true, WAY_LAYERS);
     }
 
     /**
      * Empties both route sources as well as hiding their five layers, so a later update starts
-     * from clean geometry.
+     * from clean geometry and a style switch has no route to bring back.
      */
     public void hideWayLayer() {
         mMultiWayLineString.coordinates().clear();
@@ -263,11 +273,8 @@
         mMultiWaySource.setGeoJson(mMultiWayLineString);
         mWaySource.setGeoJson(mWayLineString);
 
-        mMapboxMap.getStyle().getLayer("way_multi_stroke").setProperties(PropertyFactory.visibility(NONE));
-        mMapboxMap.getStyle().getLayer("way_multi_line").setProperties(PropertyFactory.visibility(NONE));
-        mMapboxMap.getStyle().getLayer("way_stroke").setProperties(PropertyFactory.visibility(NONE));
-        mMapboxMap.getStyle().getLayer("way_line").setProperties(PropertyFactory.visibility(NONE));
-        mMapboxMap.getStyle().getLayer("way_direction").setProperties(PropertyFactory.visibility(NONE));
+        setLayersVisibility(mMapboxMap.getStyle(), false, MULTI_WAY_LAYERS);
+        setLayersVisibility(mMapboxMap.getStyle(), false, WAY_LAYERS);
     }
 
     /**
@@ -278,13 +285,13 @@
         mWayStepLineString.coordinates().clear();
         if (wayStepPoints != null) mWayStepLineString.coordinates().addAll(wayStepPoints);
         mWayStepSource.setGeoJson(mWayStepLineString);
-        mMapboxMap.getStyle().getLayer("way_step").setProperties(PropertyFactory.visibility(VISIBLE));
+        setLayersVisibility(mMapboxMap.getStyle(), true, WAY_STEP_LAYERS);
     }
 
     public void hideWayStepLayer() {
         mWayStepLineString.coordinates().clear();
         mWayStepSource.setGeoJson(mWayStepLineString);
-        mMapboxMap.getStyle().getLayer("way_step").setProperties(PropertyFactory.visibility(NONE));
+        setLayersVisibility(mMapboxMap.getStyle(), false, WAY_STEP_LAYERS);
     }
 
     /**
@@ -299,10 +306,7 @@
         if (busWalkPoints != null) mBusWalkString.coordinates().addAll(busWalkPoints);
         mBusLineSource.setGeoJson(mBusLineString);
         mBusWalkSource.setGeoJson(mBusWalkString);
-        mMapboxMap.getStyle().getLayer("bus_line_stroke").setProperties(PropertyFactory.visibility(VISIBLE));
-        mMapboxMap.getStyle().getLayer("bus_line").setProperties(PropertyFactory.visibility(VISIBLE));
-        mMapboxMap.getStyle().getLayer("bus_line_direction").setProperties(PropertyFactory.visibility(VISIBLE));
-        mMapboxMap.getStyle().getLayer("bus_walk").setProperties(PropertyFactory.visibility(VISIBLE));
+        setLayersVisibility(mMapboxMap.getStyle(), true, BUS_LAYERS);
     }
 
     /**
@@ -313,10 +317,7 @@
         mBusWalkString.coordinates().clear();
         mBusLineSource.setGeoJson(mBusLineString);
         mBusWalkSource.setGeoJson(mBusWalkString);
-        mMapboxMap.getStyle().getLayer("bus_line_stroke").setProperties(PropertyFactory.visibility(NONE));
-        mMapboxMap.getStyle().getLayer("bus_line").setProperties(PropertyFactory.visibility(NONE));
-        mMapboxMap.getStyle().getLayer("bus_line_direction").setProperties(PropertyFactory.visibility(NONE));
-        mMapboxMap.getStyle().getLayer("bus_walk").setProperties(PropertyFactory.visibility(NONE));
+        setLayersVisibility(mMapboxMap.getStyle(), false, BUS_LAYERS);
     }
 
     /**
@@ -613,8 +614,9 @@
     }
 
     /**
-     * Adds the app's overlays to a freshly loaded style and points the source and geometry fields
-     * at the new objects. The resulting draw order from the bottom is traffic, the five way
+     * Adds the app's overlays to a freshly loaded style and points the source fields at new
+     * sources, which are built from the kept route geometries; route parts that hold data are
+     * shown again at the end. The resulting draw order from the bottom is traffic, the five way
      * layers, way_step, then the four bus layers. Each layer is placed with addLayerAbove on the
      * id of the one before it, so renaming or dropping one leaves the next call pointing at a
      * missing id.
@@ -647,12 +649,10 @@
          * way
          */
         // source
-        mMultiWayLineString = MultiLineString.fromLngLats(new ArrayList<>());
         // Each source is registered under a fixed id, and the layers below find their data by that
-        // id.
+        // id. It starts with whatever its geometry holds, which is nothing on the first load.
         mMultiWaySource = new GeoJsonSource("way_multi_source", mMultiWayLineString);
         style.addSource(mMultiWaySource);
-        mWayLineString = LineString.fromLngLats(new ArrayList<>());
         mWaySource = new GeoJsonSource("way_source", mWayLineString);
         style.addSource(mWaySource);
         // layer
@@ -720,7 +720,6 @@
          * way step
          */
         // source
-        mWayStepLineString = LineString.fromLngLats(new ArrayList<>());
         mWayStepSource = new GeoJsonSource("way_step_source", mWayStepLineString);
         style.addSource(mWayStepSource);
         // layer
@@ -740,12 +739,10 @@
 
         // bus
         // source
-        mBusLineString = MultiLineString.fromLineStrings(new ArrayList<>());
         // The bus line source is registered under the id way_line_source; the three bus line
         // layers below refer to it by that id.
         mBusLineSource = new GeoJsonSource("way_line_source", mBusLineString);
         style.addSource(mBusLineSource);
-        mBusWalkString = MultiLineString.fromLineStrings(new ArrayList<>());
         mBusWalkSource = new GeoJsonSource("bus_walk_source", mBusWalkString);
         style.addSource(mBusWalkSource);
         // layer
@@ -794,6 +791,36 @@
         style.addLayerAbove(bus_line_Layer, "bus_line_stroke");
         style.addLayerAbove(bus_line_direction_Layer, "bus_line");
         style.addLayerAbove(bus_walk_Layer, "bus_line_direction");
+
+        // All route layers exist from here on, so the parts that hold data can be shown.
+        restoreRouteLayers(style);
+    }
+
+    /**
+     * Shows the route layers whose geometry holds data and hides the others. The hide methods
+     * empty their geometry, so a part with coordinates is one that was last shown. The bus layers
+     * are shown together when either bus geometry has a line, as updateBusLayer does.
+     */
+    private void restoreRouteLayers(@NonNull Style style) {
+        boolean hasBus = !mBusLineString.coordinates().isEmpty() || !mBusWalkString.coordinates().isEmpty();
+        setLayersVisibility(style, !mMultiWayLineString.coordinates().isEmpty(), MULTI_WAY_LAYERS);
+        setLayersVisibility(style, !mWayLineString.coordinates().isEmpty(), WAY_LAYERS);
+        setLayersVisibility(style, !mWayStepLineString.coordinates().isEmpty(), WAY_STEP_LAYERS);
+        setLayersVisibility(style, hasBus, BUS_LAYERS);
+    }
+
+    /**
+     * Shows or hides the given layers of a style. The style is null while a newly requested one is
+     * still loading; nothing is done then, because styleMap sets the visibility from the kept
+     * geometry once the style is ready.
+     */
+    private void setLayersVisibility(Style style, boolean visibility, String[] layerIds) {
+        if (style == null) {
+            return;
+        }
+        for (String layerId : layerIds) {
+            style.getLayer(layerId).setProperties(PropertyFactory.visibility(visibility ? VISIBLE : NONE));
+        }
     }
 
     /**
